The QR scan screen only works well in a tall window. Title, scan image, scan button and login button always sit in one fixed column, so on a phone in landscape or in a short split-screen window the lower controls are squeezed or cut off, and there is no way to reach them. Someone who wants to log in instead of scanning can get stuck there. When the window is wider than it is tall, the scan image should stand beside the title and buttons. Content that is still too tall must scroll. Tall windows and the loading spinner should look as they do now.

The screen is one Column with padding(10.dp), fillMaxSize and Arrangement.Center, and everything goes into it from top to bottom. The header comment lists what that is: a title with an info icon, a scan image, a scan button and a login button, or a spinner while isLoading is true. Nothing in the Column's modifier scrolls, and nothing looks at the shape of the window.

That matters because a Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the children at the end pay for it. Here the login button is the last thing the header comment names, so it suffers first, and it is the only way forward for someone who cannot scan. Centring does not help, because it only distributes spare space and there is none.

Take a 640 by 320 dp landscape window. Inside the padding that is 620 by 300. Suppose for illustration that the title takes 20 dp, the image 210 dp including its own 5 dp padding on each side, and the buttons and text below it 150 dp. Title and image use 230 dp, so 70 dp remain for 150 dp of controls. Meanwhile most of the 620 dp of width is empty on both sides of the image.

Scrolling alone would make everything reachable, but in landscape it would still hide the login button below the edge at first sight, with all that width unused. A side-by-side arrangement alone would fix the common landscape case, but not a small, nearly square window or a large font size. I want both: the image moves to the side when width is the larger dimension, and the column scrolls whenever it does not fit.

To decide on the shape, I prefer BoxWithConstraints to reading the device orientation. It reports the space this screen really receives, after the 10 dp padding, so split screen or a parent that takes some of the area is handled the same way as rotation. The rule is simply maxWidth > maxHeight. An exactly square area counts as stacked, which keeps today's arrangement wherever there is no clear gain from changing it.

The least disruptive structure is a private QrScanLayout that takes over the role of the Column and accepts the existing content as a ColumnScope lambda. The title row and the buttons can then stay where they are, written once and shared by both arrangements, instead of two full copies of the screen that drift apart. The layout passes imageAtSide to the content, because the content has to know whether it should still draw the image itself. The image becomes a small ScanImage composable, as it is now called from two places but must keep the same drawable, description, padding and click listener in both.

With the same 640 by 320 dp window, 620 is greater than 300, so imageAtSide is true. The Row gives the image pane and the column a weight of 1f each, or 310 dp apiece. The column then needs 170 dp of its 300 dp, so everything is in view and centred. The image has the full 300 dp of height to itself and needs 210. Only the image is tappable in its pane: the surrounding Box just centres it, so the empty area around it does not start a scan.

For a 360 by 640 dp portrait window the inner area is 340 by 620. The comparison is false, the image pane is absent, and the column is the only weighted child, so it takes all 340 dp. Its 380 dp of content fit and are centred, as today. verticalScroll passes the minimum height from fillMaxHeight on to the column, so Arrangement.Center still has spare room to work with when the content is short. For a 300 by 310 dp window the inner area is 280 by 290, still stacked, and the 380 dp of content now scroll through the missing 90 dp instead of crushing the last controls.

Loading needs its own thought. The existing comment promises that only the spinner shows, so that no second scan can start from here. If the image pane ignored isLoading, a landscape window would keep a tappable image next to the spinner and break that promise. So the caller passes allowSideImage = !isLoading, the pane disappears while loading, and the spinner is centred across the full width in either shape.

Two consequences deserve attention. A very narrow window that is still wider than tall, say 360 by 300 dp, gives each half only 170 dp, so long button texts may wrap; the column can scroll if that makes it taller. And a vertically scrollable column must not be measured with unlimited height, so this screen cannot sit inside another vertically scrolling parent. Since it already fills its whole area, it is probably used as a full-screen destination, but the call sites still have to be checked for that.

The signature of QrScanScreen does not change, and both new composables are private, so callers have nothing to adapt. The header comment should describe the two arrangements and the scrolling, since it is what a reader relies on to learn how the screen is laid out. Everything used, from BoxWithConstraints to verticalScroll, comes from the Compose foundation library that the screen already builds on, so only imports are needed.

Compose tests should pin this down by placing the screen in boxes of fixed size. In a 640 by 320 dp box there should be exactly one node described as "scan qr code", it should lie to the start side of the scan button, and tapping it should call onStartQRCodeScan once. In a 360 by 640 dp box the same node should lie above the scan button. In a 300 by 310 dp box the login button should be reachable with performScrollTo and should call onNavigateToLoginScreen. With isLoading true in the landscape box, no node with that description should exist.

@@ -4,6 +4,8 @@
  * both call onStartQRCodeScan, and the login button calls onNavigateToLoginScreen, so the caller
  * owns the actual scanning and navigation. A local showInfo flag swaps the whole layout for an
  * info dialog. Tapping the info icon sets the flag, and the dialog's callback writes it back.
+ * A window that is wider than tall shows the scan image beside the title and the buttons; any other
+ * window stacks them in one column. Content that is too tall for the window scrolls.
  * Everything is wrapped in AppTheme.
  */
 package app.qrscan
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -59,13 +67,11 @@
                 stringResource(R.string.qr_code_scan_info), { showInfo = it }
             )
         } else {
-            Column(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            QrScanLayout(
+                // The image starts a scan too, so it must not stay at the side while loading.
+                allowSideImage = !isLoading,
+                onStartQRCodeScan = onStartQRCodeScan
+            ) { imageAtSide ->
                 // While loading, only the spinner shows, so neither button can be pressed and no
                 // second scan or navigation can start from this screen.
                 if (!isLoading) {
@@ -92,13 +98,10 @@
                         )
                     }
 
-                    Image(
-                        painterResource(R.drawable.ic_scan_qr_code),
-                        contentDescription = "scan qr code",
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .clickable(onClick = onStartQRCodeScan)
-                    )
+                    // In a wide window the layout has already drawn the image beside this column.
+                    if (!imageAtSide) {
+                        ScanImage(onStartQRCodeScan)
+                    }
                     Button(
                         onClick = onStartQRCodeScan,
                         shape = RoundedCornerShape(30.dp),
@@ -129,3 +132,63 @@
         }
     }
 }
+
+/**
+ * Centres [content] in a column that scrolls when it is taller than the window. If the window is
+ * wider than tall, the scan image and the column get half of the width each.
+ *
+ * @param allowSideImage false to leave the full width to [content] in every window
+ * @param onStartQRCodeScan qr code scan click listener
+ * @param content receives true when the scan image is drawn beside it
+ */
+@Composable
+private fun QrScanLayout(
+    allowSideImage: Boolean,
+    onStartQRCodeScan: () -> Unit,
+    content: @Composable ColumnScope.(imageAtSide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxSize()
+    ) {
+        // Compares the space inside the padding, so split screen counts as well as rotation.
+        val imageAtSide = allowSideImage && maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (imageAtSide) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ScanImage(onStartQRCodeScan)
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(imageAtSide)
+            }
+        }
+    }
+}
+
+/** The scan image. Tapping it starts a scan, as the scan button does. */
+@Composable
+private fun ScanImage(onStartQRCodeScan: () -> Unit) {
+    Image(
+        painterResource(R.drawable.ic_scan_qr_code),
+        contentDescription = "scan qr code",
+        modifier = Modifier
+            .padding(5.dp)
+            .clickable(onClick = onStartQRCodeScan)
+    )
+}
